Updating a layer-2 external gateway that a virtual network already uses only compares the first interconnect entry with the stored one. Extra ports can be added, later ports removed or moved, and an empty stored list fails with an index error instead of a validation message. A gateway that is not in use gets no port check at all on update, so ports that do not exist on the device are accepted. Updates should protect the complete set of layer-2 interconnect ports and check changed ports exactly as creation does.

Today checkInterConnectInfos turns the update input into device entities, returns early when there are none, and then asks the callbacks in turn, stopping at the first that reports use, whether the gateway is used by a virtual network. Only if it is used does anything get checked. First the internet flag has to keep its old value. Then, for layer-2 gateways, the code compares newDeviceList.get(0) with oldDeviceList.get(0) on device ID and local port and throws the 0x014d0330 error on a difference. The comment above that block already admits that further entries are not checked.

That leaves three real gaps. The first is that an in-use layer-2 gateway can change every interconnect entry after the first one. Take a stored list with A|GE0/0/1 and A|GE0/0/2, and an update with A|GE0/0/1 and A|GE0/0/3. The first entries match, so the update passes, even though the virtual network relying on GE0/0/2 loses that port. Appending a third port passes for the same reason. The second gap is that if the stored device list is empty, get(0) on it throws an IndexOutOfBoundsException. The caller then sees a runtime failure rather than a validation code. The third gap is that once isUsed is false the method does nothing further. A layer-2 gateway that is not in use can be moved to a local port that the device does not have, which creation would have rejected through checkL2LocalPorts.

For the in-use case I want to compare sets rather than positions. Each entity becomes a key made of its device ID, a separator and its local port. The old list and the new list each become a set of such keys, and the update is refused unless the two sets are equal. This means reordering the same ports is still allowed, and that matches how the rest of the class compares collections. isCollectionChanged is order-insensitive too, for the service addresses. Duplicate entries collapse, which mirrors how checkL2LocalPorts and getDeviceSet treat repeated devices.

I considered reusing isCollectionChanged directly on the entity lists. That would depend on ExternalGatewayDeviceEntity equality, which I do not control and which probably includes fields such as IDs or timestamps that differ between a stored row and a freshly built one. Building explicit keys from getDeviceId and getLocalPort compares exactly the two fields the old check compared, just across the whole list. I also considered a map from device ID to a set of ports, which avoids any separator question. But a flat key set makes it easy to log what was added and what was removed, and that is the useful diagnostic when an update is refused. Device IDs are identifiers, not free text, so a separator such as "|" that does not occur in them or in interface names is enough. I keep it as a named constant next to MAX_COUNT.

I use a TreeSet for the keys so the added and removed sets in the error log come out sorted and stable. TreeSet rejects null elements, but the keys are built by string concatenation, so a null device ID or port simply turns into the text "null" inside the key. That also removes the NullPointerException the old getDeviceId().equals call would hit on a null device ID. The key helper treats a null or empty list as an empty set through CollectionUtil.isCollectionEmpty, which the class already uses with possibly-null collections.

With that, the empty stored list is handled without special code. If the stored list is empty and the new one has ports, the sets differ. When the gateway is in use, the 0x014d0330 validation error is raised instead of an index exception. When the gateway is not in use, the update goes on to the port existence check.

For the port existence check on update I reuse checkL2LocalPorts, since it is exactly the creation rule. It groups the input's device list by device, queries the device ports within the gateway's fabric, and rejects the first local port whose name is not found, with 0x00c80035 and that port name. It reads input.getFabric().getDeviceList(). Since newDeviceList is non-empty at that point and is built from the same input, the fabric is probably populated. That is worth confirming against ExternalGatewayDeviceUtil.

I only run the port check when the key sets differ. This matters for gateways whose ports are unchanged, for instance an update that only touches the service addresses or the description. If the device has since lost or renamed an interface, re-querying would suddenly block an unrelated update, and each update would also cost one port query per device for nothing. For an in-use gateway the sets can only differ if the earlier check has already thrown. In practice, then, the existence check applies to gateways that are not in use and whose ports actually change.

Order of errors stays as before for the in-use path. The internet flag check still runs first and still throws 0x014d0110. The layer-2 interconnect comparison follows and still throws 0x014d0330, so callers that map those codes see nothing new there. Layer-3 gateways are untouched: isL2 is false, so neither the set comparison nor the port query runs for them. The early return for an empty newDeviceList also stays, so an update without interconnect information is still allowed and never reaches the port check.

Here are the two examples under the new lines. First, the in-use gateway with stored A|GE0/0/1 and A|GE0/0/2, updated to A|GE0/0/1 and A|GE0/0/3. Previously this passed. Now it logs added [A|GE0/0/3] and removed [A|GE0/0/2] and throws 0x014d0330. Second, an unused layer-2 gateway on device A moved from GE0/0/1 to GE0/0/9, where A has no GE0/0/9. Previously this passed. Now the sets differ, checkL2LocalPorts queries A's ports and finds no GE0/0/9, and it throws 0x00c80035 naming GE0/0/9. Swapping the order of the two stored ports in an update of that in-use gateway is refused by the old code and passes in the new code. The old code passes a reordering only when the first entry happens to stay put, while the new code passes it regardless.

Several comments become false and have to be reworded. The comment before isUsedByVn's call says an unused gateway may change freely, which no longer holds for layer-2 ports. The comment on the first-entry comparison goes away with that comparison. The method's Javadoc gains a short description of both rules. The class header, which describes the update path only in terms of callbacks, needs a sentence saying that layer-2 updates also protect and check interconnect ports. The existing ExtCheckProcess calls keep their signatures: checkInterConnectInfos still takes gid, input, oldEntity and oldDeviceList and still declares BaseException, so nothing there needs to change.

A test should fix several things. An in-use layer-2 gateway whose entries differ only beyond the first position is rejected with 0x014d0330. The same port set in a different order is accepted. An empty stored list yields the validation error and not an index exception. An unused layer-2 gateway with a changed, non-existent port gets 0x00c80035 naming that port. An unused gateway whose ports are unchanged triggers no port query at all. Layer-3 updates should show no change in behaviour.

Mocking VNCommonUtil.queryDevicePortsById and ExternalGatewayProcess.INSTANCE callbacks is probably already how the creation path is tested. The same setup should serve here: one callback that reports use and one that does not.

@@ -4,7 +4,9 @@
  * name, VRF and per-fabric count, then either the layer-2 local ports or the interface addresses
  * and resources. Updates use checkInterConnectInfos and checkRelatedServiceIp, which ask every
  * registered gateway callback whether the gateway is used by a virtual network or whether its
- * service addresses clash. getDeviceSet gives the IDs of interconnect devices from whichever list
+ * service addresses clash; for layer-2 gateways the update also keeps the whole set of interconnect
+ * ports fixed while in use and checks changed ports as creation does. getDeviceSet gives the IDs of
+ * interconnect devices from whichever list
  * matches the access type. Each failing check throws a ValidatorException and stops the rest.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.externalgateway;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,9 @@
 
     // 每个fabric下外部网关最大个数
     private static final int MAX_COUNT = 500;
+
+    // 二层互联端口比较键中设备ID与本地端口的分隔符
+    private static final String PORT_KEY_SEPARATOR = "|";
 
     private ExternalGatewayServiceValidator() {
     }
@@ -180,6 +186,10 @@
     /**
      * checkInterConnectInfos
      *
+     * While the gateway is used by a virtual network, the internet flag must not change and, for
+     * layer-2 gateways, the set of device and local port pairs must stay the same in any order.
+     * Layer-2 local ports that differ from the stored ones must exist on their devices.
+     *
      * @param gid String
      * @param input ExternalGatewayDto 修改对象实体
      * @param oldEntity ExternalGatewayEntity
@@ -196,9 +206,10 @@
             return;
         }
         log.info("newDeviceList={}, oldDeviceList={}", newDeviceList, oldDeviceList);
-        // The restrictions below apply only when some callback reports the gateway as used by a
-        // virtual network; an unused gateway may change freely.
+        // The in-use restrictions apply only when some callback reports the gateway as used by a
+        // virtual network; changed layer-2 ports are checked for existence in either case.
         boolean isUsed = isUsedByVn(gid, input.getId());
+        boolean isL2 = NetworkTypeUtil.isL2Network(input.getNetworkType());
 
         if (isUsed) {
             // While in use, the internet flag must keep its old value.
@@ -206,16 +217,55 @@
                 log.error("Update external gateway failed, default can not changed. id = {}", input.getId());
                 throw new ValidatorException("virtualnetwork.validator.external.gateway.related.to.vn.0x014d0110");
             }
-            // For layer-2 gateways in use, only the first device entry is compared: changing its
-            // device ID or local port is refused, while further entries are not checked here.
-            if (NetworkTypeUtil.isL2Network(input.getNetworkType())) {
-                if (!newDeviceList.get(0).getDeviceId().equals(oldDeviceList.get(0).getDeviceId())
-                    || !newDeviceList.get(0).getLocalPort().equals(oldDeviceList.get(0).getLocalPort())) {
-                    throw new ValidatorException(
-                        "virtualnetwork.validator.external.gatewayl2.related.to.vn.0x014d0330");
-                }
-            }
-        }
+            // For layer-2 gateways in use, the whole set of device and local port pairs must stay
+            // as it is, in any order: adding, removing or moving an interconnect port is refused.
+            if (isL2) {
+                checkL2InterConnectUnchanged(input.getId(), newDeviceList, oldDeviceList);
+            }
+        }
+
+        // A layer-2 gateway whose interconnect ports change must name ports that exist on their
+        // devices, as on creation; unchanged ports are not queried again.
+        if (isL2 && isInterConnectChanged(newDeviceList, oldDeviceList)) {
+            checkL2LocalPorts(input);
+        }
+    }
+
+    private static void checkL2InterConnectUnchanged(String gatewayId,
+        List<ExternalGatewayDeviceEntity> newDeviceList, List<ExternalGatewayDeviceEntity> oldDeviceList)
+        throws ValidatorException {
+        Set<String> newPortKeys = toPortKeys(newDeviceList);
+        Set<String> oldPortKeys = toPortKeys(oldDeviceList);
+        if (newPortKeys.equals(oldPortKeys)) {
+            return;
+        }
+        Set<String> addedPorts = new TreeSet<>(newPortKeys);
+        addedPorts.removeAll(oldPortKeys);
+        Set<String> removedPorts = new TreeSet<>(oldPortKeys);
+        removedPorts.removeAll(newPortKeys);
+        log.error("Update external gateway failed, l2 interconnect ports changed while used by vn. id = {}, "
+            + "added = {}, removed = {}", gatewayId, addedPorts, removedPorts);
+        throw new ValidatorException("virtualnetwork.validator.external.gatewayl2.related.to.vn.0x014d0330");
+    }
+
+    private static boolean isInterConnectChanged(List<ExternalGatewayDeviceEntity> newDeviceList,
+        List<ExternalGatewayDeviceEntity> oldDeviceList) {
+        return !toPortKeys(newDeviceList).equals(toPortKeys(oldDeviceList));
+    }
+
+    /**
+     * Builds one key per device and local port pair; null or empty lists give an empty set and
+     * repeated pairs collapse, so only the set of pairs matters, not their order.
+     */
+    private static Set<String> toPortKeys(List<ExternalGatewayDeviceEntity> deviceList) {
+        Set<String> portKeys = new TreeSet<>();
+        if (CollectionUtil.isCollectionEmpty(deviceList)) {
+            return portKeys;
+        }
+        for (ExternalGatewayDeviceEntity device : deviceList) {
+            portKeys.add(device.getDeviceId() + PORT_KEY_SEPARATOR + device.getLocalPort());
+        }
+        return portKeys;
     }
 
     /**
